Attaching the side menu says nothing in the log, so a menu that looks wrong on a unit screen is hard to trace. Make the attach step report what it does: which view it takes from the window decor, with a clear warning when that view is already a side menu; a warning when the orientation is neither landscape nor portrait and the shadow scale is therefore left alone; and, for each of the three item arrays, which one is loaded and how many items it contributes. Layout, item order and failures must stay exactly as they are.

attachToActivity takes whatever sits at index 0 of the window decor, removes it, and later puts the menu itself back at index 0. Then it loads three item arrays in a row and calls setSwipeDirectionDisable(0). None of these steps leaves a trace. If a screen comes up with a doubled menu, a missing group of items or an odd shadow, nothing in the log separates those cases, and someone has to step through the method on a device.

The most interesting blind spot is the first child. Because the menu goes back in at index 0, a further attach on the same decor finds a menu in that slot unless something has undone the earlier one. The component that builds the menu assigns a new SideBoxMenu to a fragment's sideMenu, so a second instance on the same activity is probably possible when a fragment is rebuilt. Comparing the view with this would miss that case, so I test for any SideBoxMenu instance. That covers both the same menu attached twice and an older one left behind.

I only warn there. Returning early or unwrapping the old menu would be a behaviour change, and whether any screen depends on the present nesting still has to be checked. In the ordinary case I log the view and the decor's child count at debug level, before removeViewAt(0) runs, so the line is already written if the removal fails. Appending the view to the message is safe even when getChildAt(0) returns null, since the text then just contains "null".

The orientation chain ends with the portrait branch, so any other value falls through and shadowAdjustScaleX and shadowAdjustScaleY keep what they held. I keep that and add a final else that warns with the orientation and the two values that remain in force. For example, with Configuration.ORIENTATION_UNDEFINED, which is 0, the present lines pass silently. The new lines do the same assignments, namely none, but write "Unhandled orientation 0" followed by the scales. With portrait, the Y scale is still set from PORTRAIT_SHOW_WIDTH and no warning appears.

For the items, the three direct addMenuItems calls become three calls to a small private helper, in the same order and with the same resource ids. It writes one line before loading and one after. The line before matters because an array that cannot be loaded probably throws inside addMenuItems, and the last line in the log then names the culprit. I do not catch that exception, so a failure still reaches the caller as it does today. The middle array is the one most worth naming, since it comes from getBoxMenuArray rather than from a fixed R.array constant.

The count is the growth of leftMenuItems and rightMenuItems across the call, which stays right whatever the lists held beforehand. I am assuming that addMenuItems fills those two lists; that is probably so, but it should be checked once on a device. If an array puts three entries on the left, today nothing is written, and afterwards the log reads "Added 3 left and 0 right items" for that group. An empty array shows up as 0 and 0. I leave that at debug level instead of warning, because a box without specific items may be perfectly normal.

A raw resource id is awkward to read, so the log uses the entry name, such as side_top_menu_items. getResourceEntryName throws Resources.NotFoundException for an id it does not know, and a diagnostic must not be the thing that breaks the screen. The lookup therefore falls back to the hexadecimal id, and a bad id goes on to addMenuItems just as it does now.

A test should pin down that the three arrays are still added in the order top, box, app, and that an unknown array id fails in addMenuItems and not in the logging. It should also attach a second menu to one activity and expect the warning, then attach to a fresh activity and expect none. An undefined orientation should leave both scales untouched and produce the other warning.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +24,8 @@
  * Customized Side Menu class for unit screen.
  */
 public class SideBoxMenu extends ResideMenu {
+
+    private static final String TAG = "SideBoxMenu";
 
     public SideBoxMenu(Activity boxCallback, UnitScreenCallbacks app,
                        int menu) {
@@ -51,6 +55,13 @@
         this.viewDecor = (ViewGroup)this.activity.getWindow().getDecorView();
         this.viewActivity = new TouchDisableView(this.activity);
         View content = this.viewDecor.getChildAt(0);
+        // A menu in this slot comes from an earlier attach and ends up wrapped inside this one.
+        if (content instanceof SideBoxMenu) {
+            Log.w(TAG, "Decor's first child is already a side menu: " + content);
+        } else {
+            Log.d(TAG, "Wrapping " + content + ", decor child count "
+                    + this.viewDecor.getChildCount());
+        }
         // The content must leave the decor before it is added to the wrapper, because a view can
         // have only one parent.
         this.viewDecor.removeViewAt(0);
@@ -79,16 +90,43 @@
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             this.shadowAdjustScaleX = PORTRAIT_MODE;// 0.06f
             this.shadowAdjustScaleY = PORTRAIT_SHOW_WIDTH; // 0.07f;
+        } else {
+            Log.w(TAG, "Unhandled orientation " + orientation + ", shadow scale stays at x="
+                    + this.shadowAdjustScaleX + " y=" + this.shadowAdjustScaleY);
         }
 
         // Index 0 puts the menu into the slot the content was taken from, making it the decor's
         // first child again.
         this.viewDecor.addView((View)this, 0);
 
-        this.addMenuItems(R.array.side_top_menu_items);
-        this.addMenuItems(this.getBoxMenuArray());
-        this.addMenuItems(R.array.side_app_menu_items);
+        this.addMenuItemGroup("top", R.array.side_top_menu_items);
+        this.addMenuItemGroup("box", this.getBoxMenuArray());
+        this.addMenuItemGroup("app", R.array.side_app_menu_items);
         this.setSwipeDirectionDisable(0);
     }
 
+    /**
+     * Adds one item array and logs how many entries it put on each side of the menu.
+     */
+    private void addMenuItemGroup(String group, int arrayRes) {
+        int leftBefore = this.leftMenuItems.size();
+        int rightBefore = this.rightMenuItems.size();
+        // Logged before loading, so an array that fails to load is still named.
+        Log.d(TAG, "Loading " + group + " items from " + this.describeMenuArray(arrayRes));
+        this.addMenuItems(arrayRes);
+        Log.d(TAG, "Added " + (this.leftMenuItems.size() - leftBefore) + " left and "
+                + (this.rightMenuItems.size() - rightBefore) + " right items for " + group);
+    }
+
+    /**
+     * Returns the resource name of an item array, or its hex id when the id is unknown.
+     */
+    private String describeMenuArray(int arrayRes) {
+        try {
+            return this.getResources().getResourceEntryName(arrayRes);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(arrayRes);
+        }
+    }
+
 }
